When the catalog panel slides in, its list stays wherever it was last scrolled, so in a long course the viewer has to hunt for the lesson that is playing. Opening the hidden panel should bring the playing lesson's row into view, for both catalog types.

Today showView only sets the panel visible and starts the slide-in animation, while updateLesson passes the section and chapter index to the installed adapter and keeps nothing. The view therefore learns what is playing but never uses it to position catalog_list. The player calls updateLesson, showView and hideView on this view, so the position can be remembered here without asking anything new of it.

Which index names the row depends on the adapter. With playType 1 the whole list goes to the section adapter, so a row is probably one CourseItem and sectionIndex is the position. Otherwise the rows are the lessons of the first CourseItem, so chapterIndex is. The existing instanceof branches in updateLesson already separate these cases, so I record the position there. Scrolling straight from updateLesson would be shorter, but it would move the list under someone browsing an open panel, and it would not help after they scroll away, close the panel and reopen it. Scrolling on opening covers both.

Take a playType 1 course freshly set up, then updateLesson(12, 3). At present the panel opens with the list at its top; with the change it opens with row 12 in view. With another playType, updateLesson(0, 7) brings row 7 into view instead. In the section catalog this reaches the section's row, not a particular chapter inside it, which seems enough for a panel of this kind.

initLesson has to forget the old position, or a new course would open at the previous course's row. A negative index or one past getItemCount leaves the list alone, and the lower bound is checked first, so showView before initLesson never touches the null adapter. Calling showView while the panel is visible still replays the animation but does not scroll. A test should pin both catalog types, the reset on a second initLesson, an out-of-range index, and showView on an open panel. Whether each adapter really uses one row per section or lesson still has to be checked.

@@ -85,9 +85,14 @@
 
     /**
      * Makes the panel visible and plays the slide-in animation on every call, even when the panel
-     * is already showing.
+     * is already showing. Opening a hidden panel also brings the playing lesson's row into view.
      */
     public void showView() {
+        // An open panel is not scrolled, so the list never jumps while the user is browsing it.
+        if (getVisibility() != VISIBLE
+                && mPlayingPosition >= 0 && mPlayingPosition < mAdapter.getItemCount()) {
+            catalog_list.scrollToPosition(mPlayingPosition);
+        }
         setVisibility(VISIBLE);
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.right_dialog_in));
     }
@@ -107,7 +112,15 @@
      */
     RecyclerView.Adapter mAdapter = null;
 
+    /**
+     * Row of the playing lesson in mAdapter. It is NO_POSITION until updateLesson reports one for
+     * the installed adapter.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+
     public void initLesson(String courseName, List<CourseItem> lessonsBeans, int playType, boolean isBuy) {
+        // A position kept from the previous catalog means nothing in the new one.
+        mPlayingPosition = RecyclerView.NO_POSITION;
         h_title_tv.setText(courseName);
         // With playType 1 the whole list goes through the section adapter. Any other value shows
         // only the lessons of the first CourseItem, so the list must then be non-empty or get(0)
@@ -140,8 +153,10 @@
         // Does nothing before initLesson has run, because a null adapter matches neither
         // instanceof check.
         if (mAdapter instanceof CourseSectionHorizontalAdapter) {
+            mPlayingPosition = sectionIndex;
             ((CourseSectionHorizontalAdapter) mAdapter).updateLesson(sectionIndex, chcapterIndex);
         } else if (mAdapter instanceof CourseChapterHorizontalAdapter) {
+            mPlayingPosition = chcapterIndex;
             ((CourseChapterHorizontalAdapter) mAdapter).updateLesson(sectionIndex, chcapterIndex);
         }
     }
